The logout button in the settings dialog ends the session on a single tap. It sits in the same row as feedback and about, so a stray touch logs the player out with no way back. Before logging out, the dialog should ask the player to confirm. Logout should happen only on a positive answer, and cancelling should leave everything as it was. Tapping logout again while the question is open should not stack a second prompt. Closing the settings dialog should not leave an orphaned prompt behind.

Today `onViewClick` handles `R.id.btn_logout` by calling `BattleNetApi.BnInitEngine(null).logOut()` directly. The comment there stresses that it neither calls `close` nor shows the home page. Nothing stands between the tap and the logout. The feedback and about branches only open other dialogs, and the return branch only goes back to the home page, so all of those are cheap to undo. Logout is the one irreversible action on this screen, yet it has no safeguard, and its button is sized like its neighbours in portrait.

I want a confirmation step owned by this dialog. The platform's `AlertDialog.Builder` is the natural tool. The file already extends a dialog class, uses the `context` field for `MyGameInfoStorage`, and imports `DialogInterface`, so only an `android.app.AlertDialog` import is new. I considered routing the prompt through `DialogManager`, since feedback and about go there. That would mean inventing a method on a class this change should not touch, and the prompt belongs to this screen only. A private `confirmLogout` keeps the whole flow in one place.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The message has to be a literal, which matches how the file already builds the version text from the literal "V". The positive listener runs the same `BnInitEngine(null).logOut()` call as before, so what logout itself does is unchanged. Like today, it still does not call `close` or show the home page. The negative button gets a null listener, which simply dismisses the prompt.

Repeated taps need handling. While the alert is showing it takes input, but a quick double tap can reach the settings dialog twice before the alert appears. So I keep the current alert in a `logoutConfirmDialog` field. `confirmLogout` returns early when that field is non-null and `isShowing()` is true. After a cancel the alert is no longer showing, so the next tap builds a fresh one. After a confirm I clear the field before logging out.

The other edge is the settings dialog going away while the prompt is up. Every exit in this file runs through `close`: the return button and `onComplete`. I dismiss a showing prompt there and null the field before the existing `showHomePage()` and `dismiss()` calls. I also widen the javadoc on `close` to say so. `onDialogClosed` stays empty, and its comment about switch state is still true.

Take a player who taps logout once. Today `logOut()` runs at once. With the new lines an alert appears, and nothing else happens until a button is pressed. Pressing cancel dismisses it, and the player stays logged in with the settings dialog still open. Pressing OK runs `logOut()` exactly as today. Now take two taps in quick succession. The first builds and shows the alert, and the second finds `logoutConfirmDialog.isShowing()` true and returns, so only one prompt exists.

Nothing else in the dialog changes. The switches, their inverted storage and the layout sizing in both orientation branches are untouched. `DialogManager` still builds the dialog with `new SettingsDialog(activity)`, and the constructor is as before. The class header says buttons are handed to `DialogManager` or `BattleNetApi`. That stays accurate, because logout still ends in `BattleNetApi`, only one step later.

The existing test grabs the dialog through `ShadowDialog.getLatestDialog()`. If it clicks logout and expects an immediate logout, it will need to follow the new flow. A test should pin down three things. Clicking `btn_logout` shows an alert and does not log out. Clicking the alert's positive button logs out, and its negative button does not. Clicking logout twice leaves a single alert. It is also worth checking that calling `close` while the alert is open dismisses it. With Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` should probably give access to the prompt and its buttons.

@@ -9,6 +9,7 @@
  */
 package com.vellania.bn.d.d.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -47,6 +48,11 @@
 	 * MyGameInfoStorage.
 	 */
 	SwitchButton soundEffectSwitch;
+	/**
+	 * The logout confirmation currently on screen, or null when none has been shown or the last
+	 * one was confirmed or closed with this dialog.
+	 */
+	private AlertDialog logoutConfirmDialog;
     
     public SettingsDialog(Context context)
     {
@@ -200,9 +206,36 @@
         }
         else if(v.getId() == R.id.btn_logout)
         {
-            // Logout calls BattleNetApi directly, without close and without showing the home page.
-            BattleNetApi.BnInitEngine(null).logOut();
-        }
+            // Logout asks for confirmation first; only the positive answer calls BattleNetApi,
+            // still without close and without showing the home page.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * A second tap while the question is showing does not stack another one.
+     */
+    private void confirmLogout()
+    {
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logoutConfirmDialog = null;
+                        BattleNetApi.BnInitEngine(null).logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
 	@Override
@@ -237,10 +270,16 @@
     }
     
     /**
-     * Shows the home page before dismissing, so every exit from settings leads back to it.
+     * Shows the home page before dismissing, so every exit from settings leads back to it. A
+     * logout confirmation still on screen is dismissed first so it does not outlive this dialog.
      */
     protected void close()
     {
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         DialogManager.getInstance(null).showHomePage();
         dismiss();
     }
